The rules that decide which activity counts as "top" live inside the anonymous lifecycle callbacks in onCreate. The same assignment is written twice and the clearing rule sits far from getTopActivity. Keep these rules together beside the getter, with unchanged behaviour.

Today the top activity is tracked entirely inside the anonymous ActivityLifecycleCallbacks registered in onCreate. onActivityCreated and onActivityResumed each assign topActivity = activity directly. onActivityDestroyed carries the identity check that clears the field only when the destroyed activity is still the recorded one. The explanatory comment for that check sits there too. Anyone reading getTopActivity, or the launch code that relies on it, has to dig into the middle of onCreate to learn how the value is maintained.

I want two small private methods next to getTopActivity: one that records an activity as top, and one that clears it only if it is still the recorded activity. The callbacks then become one-line delegations. The comment about finishing an older activity under a newer one moves with the check it describes. The comment in onCreate about both callbacks setting the top activity stays true, because both still do it through the recording method. I considered pulling the whole callback object out into a named inner class. That would move far more code than the problem warrants. The four empty callbacks are not the awkward part; the scattered state rules are.

Behaviour has to stay identical. The set path stays wired to both created and resumed. Dropping the created hook would change what getTopActivity returns while a new screen is still in onCreate, which a dialog helper probably depends on. The clear path must still compare by identity and not by equals. The new methods are private, so no caller is affected, and getAppContext, getStr and the launch helpers keep their signatures.

A test should drive the callbacks in order. If A is created and then B is created, top is B under both versions. If A is then destroyed, top is still B, because the identity check fails for A. If B is destroyed next, top becomes null. If A is then resumed, top is A again. Each of these states should read the same through getTopActivity before and after the change.

@@ -37,7 +37,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = activity;
+                markTop(activity);
             }
 
             @Override
@@ -46,7 +46,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                markTop(activity);
             }
 
             @Override
@@ -63,11 +63,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is still the recorded one, so finishing
-                // an older activity under a newer one keeps the newer one as top.
-                if (topActivity == activity) {
-                    topActivity = null;
-                }
+                clearTop(activity);
             }
         });
     }
@@ -82,6 +78,18 @@
 
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    private void markTop(Activity activity) {
+        topActivity = activity;
+    }
+
+    // Cleared only when the destroyed activity is still the recorded one, so finishing an older
+    // activity under a newer one keeps the newer one as top.
+    private void clearTop(Activity activity) {
+        if (topActivity == activity) {
+            topActivity = null;
+        }
     }
 
     public void startMyAppAct(Class<?> cls) {
